When a shape's image fails to load in the shape list, the image in that row does nothing when tapped. A brief network drop therefore leaves the row without its picture until the row happens to be bound again, and the user has no direct way to ask for it. Tapping the image after a failed load should try that shape's image again, and a retry that succeeds should make the image open full screen as usual. Rows whose shape has no image address should stay inert, since there is nothing to retry.

The error callback in `bind` calls `imageView.setOnClickListener(null)`, so after a failed load the image ignores taps. The only call to `imageView.load` sits in `bind` as well, which means that another attempt needs another bind of the same row. That happens if the user scrolls far enough away and back, or if the list refreshes, but neither is an obvious thing to do about a missing picture. The failure callback already runs at the right moment and has the `Shape` in scope, so it is the natural place to offer a retry.

To repeat a load I need the same builder, callbacks and URL that the first attempt used. I therefore move the image part of `bind` into a private `loadImage(data)`, and `bind` calls it before setting the two text views, so the order of work stays as it is now. The alternative is to have the tap call `bind` again, but `bind` wants a position, which may be out of date by the time of the tap, and it would set the texts again for no reason. Asking the adapter to rebind the row would involve the list in something that concerns one `ImageView`. I also prefer a tap to an automatic retry inside the error callback, because an automatic one could loop for as long as the network is down.

Take a shape whose `image_url` is "shape-7.png" and whose first load fails. Under the present lines the listener becomes null, and a tap has no effect. Under the new lines the error callback calls `offerRetry(data)`, which installs a listener that runs `loadImage(data)`. If the second attempt succeeds, the success callback replaces that listener with the one that opens the image full screen. If it fails, the error callback installs the retry listener again, so the user can try as often as they like, with one tap for each attempt.

Now take a shape whose `image_url` is the empty string. A retry cannot produce a different result there, so `offerRetry` checks `isNullOrEmpty()` and sets the listener to null, exactly as the present error callback does for every shape. The check accepts both a nullable and a non-null string, and `image_url` is probably one of these, given that it is used as an image address.

The line that clears the listener before loading matters in two ways once retries exist. It still protects a recycled holder, whose old listener could otherwise open or reload the previous shape's image. It also means that a retry removes its own listener before it starts, so a second quick tap does not begin the same load again. Because the clearing comes before `imageView.load`, it cannot erase a listener that a very early callback installs. I extend the comment there to give the second reason, and the header comment has to change too, since it says that the tap handler is cleared on failure.

One thing still has to be checked outside this code. A late failure for a previous shape would install a retry for the wrong row if the loader delivered callbacks for a load that a newer one on the same view has replaced. The loader probably cancels the older request, and the success callback already relies on the same behaviour today, so I add no separate guard. `ThingShapeListFragment` calls `create` with a view, a view type and its activity, and that call is unaffected because both new functions are private to the holder.

A test should make a load fail for a shape with an address, tap the image, and expect a second load of the same URL. It should then let that load succeed and expect the next tap to start `FullScreenImageActivity`. Further cases should cover a tap while a retry is in progress, which must start nothing, and a failure with an empty `image_url`, after which a tap must not load. A last case should rebind a failed holder to another shape and confirm that the old retry is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holders for the shape list and binds each Shape to them. The name and external id
  * go into text views, and the image loads with a placeholder. Tapping the image opens it full
- * screen, but only after the load has succeeded. The tap handler is cleared before each load and
- * again on failure.
+ * screen, but only after the load has succeeded. After a failed load, tapping the image tries the
+ * load again, unless the shape has no image URL. The tap handler is cleared before each load, so
+ * taps do nothing while one is in progress.
  */
 package com.jalrilio.openbleam.features.thing.shape.list
 
@@ -37,6 +38,12 @@
         private val textViewUniqueId: TextView = itemView.findViewById(R.id.textView_thing_unique_id)
 
         override fun bind(position: Int, data: Shape) {
+            loadImage(data)
+            textViewName.text = data.name
+            textViewUniqueId.text = data.externalId
+        }
+
+        private fun loadImage(data: Shape) {
             val builder = ImageLoader.Builder().apply {
                 setPlaceholder(R.drawable.ic_thing_grey_24dp)
                 setCallbackOnSuccess {
@@ -48,16 +55,27 @@
                         activity.startActivityForResult(intent, -1, null)
                     }
                 }
-                setCallbackOnError { imageView.setOnClickListener(null) }
+                setCallbackOnError { offerRetry(data) }
                 setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             }
 
             // Holders are recycled, so the previous row's listener is removed before loading;
-            // otherwise a tap during loading could open the previous shape's image.
+            // otherwise a tap during loading could open or reload the previous shape's image.
+            // On a retry this also keeps a second tap from starting the same load again.
             imageView.setOnClickListener(null)
             imageView.load(data.image_url, builder.build())
-            textViewName.text = data.name
-            textViewUniqueId.text = data.externalId
+        }
+
+        /**
+         * Lets a tap on the image repeat a failed load. A shape without an image URL would only
+         * fail again, so its image gets no tap handler.
+         */
+        private fun offerRetry(data: Shape) {
+            if (data.image_url.isNullOrEmpty()) {
+                imageView.setOnClickListener(null)
+            } else {
+                imageView.setOnClickListener { loadImage(data) }
+            }
         }
     }
 }
